Saving a requisition requires the screen code to fill four audit fields by hand: registration time and user, alteration time and user. Nothing stops a later save from overwriting the registration stamp, and the first save's two timestamps come from separate clock reads. The entity should offer one call that stamps all four correctly for the user making the save.

The entity carries two timestamp columns, dataHoraRegRequisicao and dataHoraAltRequisicao, and two user references, usuarioRegistro and usuarioAlteracao. Today the only way to fill them is through four independent setters. The screen code does exactly that. It calls setDataHoraRegRequisicao(new Date()) and setDataHoraAltRequisicao(new Date()) separately, so on a first save the two stamps come from two clock reads and can differ by a few milliseconds. The entity also has no notion that the registration pair belongs to the first save only. Every caller has to remember not to touch it again on an update.

I want this rule to live on the entity, because the audit columns belong to this row and the rule is the same for every caller. I considered deciding "first save" from codRequisicao being null, the same test the controller uses before inserting. That test ties the stamping to the moment of the insert, though. A rolled-back insert leaves the key set, and a row whose registration stamp is missing would never be filled. Testing the registration fields themselves is simpler and more robust. The registration time is set only while dataHoraRegRequisicao is null, and the registration user only while usuarioRegistro is null. The alteration pair is overwritten on every call. A single Date taken once per call feeds both timestamps, so a fresh requisition gets identical registration and alteration times.

Take a new requisition with every audit field null, stamped at time T by user A. Today a caller using the setters ends up with reg ≈ T, alt ≈ T from two reads, and whatever users it remembered to set. With the new method the result is reg = T, usuarioRegistro = A, alt = T and usuarioAlteracao = A, with both times the same Date value. Suppose the same row is stamped again at T2 by user B. Registration stays T and A, and the alteration pair becomes T2 and B. A test should check both calls. It should also check that the two timestamps after the first call are equal.

For edge cases, a null user is stored as given. If the registration user is still empty, the first non-null user passed later fills it. The existing setters stay exactly as they are, so current callers keep working, and the screens can move to the new call when convenient. The DATE column for dataRequisicao is not involved, and the TIMESTAMP columns keep full time of day as before.

Only two places change. The new method goes beside the other accessors. The comment on usuarioAlteracao gains a sentence saying the alteration pair follows the last stamping call, while the registration pair keeps its first values.

@@ -109,7 +109,9 @@
 
     /**
      * Uses its own column, separate from usuarioRegistro, so the registering and altering users
-     * may be the same row or different ones.
+     * may be the same row or different ones. registrarAlteracao overwrites this user and
+     * dataHoraAltRequisicao on every call, while usuarioRegistro and dataHoraRegRequisicao keep
+     * the values of the first call.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "codUsuarioAlteracao",
@@ -248,6 +250,24 @@
     public void setPessoaEmpresa(Pessoa pessoaEmpresa) {
         this.pessoaEmpresa = pessoaEmpresa;
     }        
+
+    /**
+     * Stamps the audit columns for a save made by the given user. The registration time and user
+     * are filled only while still empty, so they keep the values of the first save, and the
+     * alteration time and user are set on every call. One Date is taken per call, so a first
+     * stamp gives equal registration and alteration times. A null user is stored as given.
+     */
+    public void registrarAlteracao(Usuario usuario) {
+        Date agora = new Date();
+        if (dataHoraRegRequisicao == null) {
+            dataHoraRegRequisicao = agora;
+        }
+        if (usuarioRegistro == null) {
+            usuarioRegistro = usuario;
+        }
+        dataHoraAltRequisicao = agora;
+        usuarioAlteracao = usuario;
+    }
     
     /**
      * Whatever Util.dataFormatoPadrao returns is passed on unchanged, and a missing date reaches
